Paging through the bill records on the account screen can silently skip a page. When a load-more request fails, for example because the response cannot be parsed, the page counter has already moved forward. The next pull then asks for the page after the one that never arrived, so those records are never shown. A failed reload of the first page causes the same mismatch between the counter and the list on screen. The page counter should only advance when a page actually loads, so a failed request is retried with the same page.

The list state rests on one field, `page`, which is concatenated to `CST_url.MY_BILL` when the request is built. `onLoadMore` runs `page++` and then calls `startGetData()`. So the counter has already moved before anything comes back. In the callback, a response that fails to parse leaves `bean` null, the whole status block is skipped, and only `mScrollView.stopLoadMore()` runs. Nothing undoes the increment.

Take a concrete case. The first page returned 10 records, so `page` is 1 and load-more is enabled. The user pulls up and `page` becomes 2, but the response is unparseable. The user pulls again, `page` becomes 3, and the request goes to `MY_BILL + "3"`. Page 2's records are never appended to `list`. With the new logic `page` is still 1 after the failure, the second pull asks for 2 again, and `page` only becomes 2 once that response has status 0.

`onResume` has a related problem. When `isReflesh` is set, which `CashActivity` does after a withdrawal and `MainActivity` does before opening the screen, it assigns `page = 1` before requesting. If that reload fails, the list still holds every page loaded earlier, but the counter says 1. The next load more requests page 2, and `getData(false)` appends records that are already shown. If the counter moves only on success, a failed reload leaves it matching what is on screen.

The fix is to separate "the page I am asking for" from "the last page I have". I am adding a private `requestPage(final int requestedPage)`. It holds the body of the current `startGetData()` and builds the URL from its argument. The callback assigns `page = requestedPage` in the status 0 branch, right after `isOpen = false`, because that is the only branch that treats the response as a real page. `onLoadMore` calls `requestPage(page + 1)` and `onResume` calls `requestPage(1)`. `startGetData()` stays public with no arguments and delegates to `requestPage(page)`, so it still requests whatever `page` holds, as it does today.

I considered a smaller fix: keep `page++` and decrement again in the failure paths. That spreads the bookkeeping over the null-bean path and the non-zero-status path, and any path added later would also need to remember to undo it. Deriving replace versus append from the requested page instead of `isMore` is also tempting, but `isMore` also controls whether the empty-state hint appears. Changing it is outside this task, so `isMore` and `isOpen` are set exactly as before.

Edge cases. A non-zero status leaves `page` unchanged. That branch also turns load-more off, so the value only matters for the next `onResume` reload, which asks for 1 explicitly anyway. A status 0 response with a null `bill` still sets `page` to the requested number. That branch also disables load-more, so it cannot cause a skip. The request is asynchronous, and `requestedPage` is final and captured by the anonymous callback. Each response therefore commits the page it was actually fetched for, even if the field changes in the meantime. `stopLoadMore()` is still called for every response, so a failed pull still ends the spinner and can be retried.

Comments need updating. The Javadoc on `page` should say it is the last page that loaded successfully. The comment in `onLoadMore` describes advancing before the request and should describe requesting the next page instead. The URL comment moves into `requestPage` and refers to its argument. The comment above `stopLoadMore()` can note that a failed response leaves the counter alone. The URL format, the session map and the response handling stay the same, so nothing the server relies on changes.

A test should pin down the sequence: page 1 returns 10 records, a load more gets a null or unparseable response, and a second load more must request the URL ending in 2, not 3. A second case is a successful page 2 followed by an `isReflesh` reload that fails. The next load more should then still ask for page 3, and the list should not gain duplicated records.

@@ -64,7 +64,8 @@
 	private MyAccountBean bean;
 	private Handler mHandler;
 	/**
-	 * 1-based page number appended to the bill URL.
+	 * 1-based number of the last bill page that loaded successfully; a load more requests the
+	 * page after it, and this only moves once that request succeeds.
 	 */
 	private int page = 1;
 	private MyAccountAdapter myAccountAdapter;
@@ -108,9 +109,10 @@
 		UserApi.setUmengStaticOnResume(MyAccountActivity.this);
 		if (isReflesh) {
 			isReflesh = false;
-			page = 1;
 			isMore = false;
-			startGetData();
+			// page goes back to 1 only when this reload succeeds, so a failed reload keeps it in
+			// step with the records still shown.
+			requestPage(1);
 		}
 	}
 
@@ -197,12 +199,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances to the next page, e.g. from 1 to 2, and marks the load as an append before
-		// requesting.
+		// Requests the page after the last loaded one, e.g. 2 after 1, and marks the load as an
+		// append. page itself advances only when the response succeeds, so a failed request is
+		// retried with the same page instead of skipping it.
 		isOpen = false;
 		isMore = true;
-		page++;
-		startGetData();
+		requestPage(page + 1);
 	}
 
 	/**
@@ -239,11 +241,18 @@
 	 * 获取数据接口
 	 */
 	public void startGetData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page of bills; page is set to requestedPage only when the response succeeds.
+	 */
+	private void requestPage(final int requestedPage) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, SessionId);
 		WebServiceUtil wbs = new WebServiceUtil();
-		// The page number is concatenated to the URL, e.g. page 2 appends "2" to MY_BILL.
-		wbs.getJsonFormNet(MyAccountActivity.this, map, CST_url.MY_BILL + page, isOpen, new WebServiceUtil.HttpCallBack() {
+		// The requested page number is concatenated to the URL, e.g. 2 appends "2" to MY_BILL.
+		wbs.getJsonFormNet(MyAccountActivity.this, map, CST_url.MY_BILL + requestedPage, isOpen, new WebServiceUtil.HttpCallBack() {
 
 			@Override
 			public void callback(String json) {
@@ -251,6 +260,8 @@
 				if (bean != null) {
 					if (bean.status == 0) {// 返回正确的判断
 						isOpen = false;
+						// Only a successful response moves the page counter.
+						page = requestedPage;
 						money = bean.price;
 						tvPay.setOnClickListener(mOnClickListener);
 						// Animates the balance text from 0 to the returned price over 500 ms.
@@ -297,7 +308,7 @@
 					}
 				}
 				// Called for every response, including one that fails to parse, so a pending
-				// load-more is always stopped.
+				// load-more is always stopped; a failed response leaves page unchanged.
 				mScrollView.stopLoadMore();
 			}
 		});
